The loading screen moves on even when the token request fails. Any failure is currently reported from the background thread, which is not a safe place to show UI. Then the result is ignored, so the user is sent to the ad or home screen, or into a login, without a token.

A single dropped connection should not count as failure, so network errors need a few spaced retries before giving up. When the request really fails, the error should be shown on the UI thread and the loading screen should stay put instead of navigating.

Today `doInBackground` makes exactly one call to `mHttp.getToken()`. Each of the four exception types it can throw is caught and handed straight to `HttpError.DialogReason(mContext, e)`, and this happens on the worker thread. Whatever that helper does with the activity, it probably shows a dialog. Doing that off the main thread is at best unreliable and at worst a crash.

After the catch, `mResultJson` is still null and is returned as the result. `onPostExecute` then ignores that result and calls `onUpdateFinished()` regardless, which its own comment admits. With no saved password, the activity goes to the ad screen or home and finishes. With a password, a login is started without any token. In both cases the activity is finished, so the error dialog that was just requested is attached to a window that is going away.

Failures should be recorded in the background and acted on in the foreground. I keep a `Throwable mError` field. The worker thread only assigns to it, and `onPostExecute` decides what to do. I type it as `Throwable` rather than `Exception` because I only know that the four types are catchable. I don't know how each one is declared, and `Throwable` holds all of them whatever their hierarchy.

Reporting on the UI thread needs care, because `HttpError.DialogReason` is called today with four statically different argument types. They may be four overloads or one method taking a common supertype. A small `reportError()` helper checks `instanceof` in the same order as the original catch clauses and casts before each call. That way every call resolves to exactly the overload it resolves to now. Passing the raw field could bind to something else or fail to compile. The instanceof order matters for the same reason the catch order did: `ClassParseException` is tested before `ClasssException`.

The retry policy is limited to `IOException`. A response that cannot be parsed, whether it raises `ClassParseException` or `JSONException`, will not improve if I ask the server again. Those, along with `ClasssException`, end the loop at once and get reported. An `IOException` is the one failure that plausibly comes from a brief network gap. It is retried up to `MAX_TOKEN_ATTEMPTS` = 3 attempts in total, with `RETRY_DELAY_MS` = 1500 ms of sleep between attempts and none after the last. The loop also checks `isCancelled()` before each attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying; the last `IOException` stays in `mError`.

Exponential backoff, or retrying every failure type, would suit a general HTTP client, but neither fits here. This task runs on a splash screen while the user waits. Three attempts and at most 3 seconds of extra waiting keep the screen responsive. A fixed small count is also easy to pin in a test.

Two examples. Suppose `getToken()` throws an `IOException` on the first call and returns a token on the second. Today that single failure triggers `DialogReason` from the worker thread, and the activity then navigates and finishes anyway. With the change, the first failure is stored and the thread sleeps 1500 ms. The second call succeeds and clears `mError`, the token is returned, and `onPostExecute` calls `onUpdateFinished()` as before. The user sees no error at all.

Now suppose `getToken()` throws a `JSONException`. Today the dialog is requested off the UI thread and navigation still happens. With the change, there is no retry and null comes back. `onPostExecute` sees a null result with a non-null `mError` and calls `DialogReason` with a `JSONException` argument on the UI thread. It then returns without navigating, so the activity stays open.

One edge case is a `getToken()` that returns null without throwing. Today that navigates, and I keep it that way. The condition for staying is `null == result && null != mError`. With no exception there is nothing to report, and holding the user on a silent loading screen would be worse than the current behaviour. A successful attempt after earlier failures sets `mError` back to null, so a stale error can never block a good result.

`onPostExecute` now also returns early if `mContext.isFinishing()`. If the user has already left the loading screen, starting the ad activity, a login or a dialog from a dead activity is pointless and leaks windows. The progress-dialog cancel moves into a `dismissProgressDialog()` helper, keeping the same null check and swallowed exception. It now runs first in `onPostExecute` rather than after navigation, so an error dialog never appears under it. `onCancelled` calls it too, because a cancelled task never reaches `onPostExecute`.

The constructor, the listener methods `onUpdateFinished` and `onLoginFinished`, and the navigation inside them stay as they are. `LoadingActivity` still builds the task with an activity and the `gotoHomeDirect` flag and gets the same behaviour on success. What that caller will notice is that on a reported failure the activity is no longer finished by the task. That is probably what the user wants, since they can read the error and press back. The header comment describes the old always-navigate flow, so I rewrite it. I also replace the two comments that described reporting from the background thread and the unchecked result, because both become false.

A test should drive a fake `getToken()` and pin the following. Three consecutive `IOException`s mean exactly three calls, one `DialogReason` call carrying the last exception, and no `finish()`. One `IOException` followed by a token means two calls, no report, and the normal navigation. A `ClassParseException` or `JSONException` means one call and one report, with no retry. A null token without an exception still navigates. A finishing activity gets neither navigation nor a report.

@@ -1,6 +1,8 @@
 /*
- * Requests a token in the background, then on the UI thread decides where the calling activity
- * goes next. With no saved password it starts UpdateUserDataThread, opens the ad screen unless
+ * Requests a token in the background, retrying a failed network request a few times. If the
+ * request still fails with an error, the error is reported on the UI thread and the calling
+ * activity stays where it is. Otherwise, on the UI thread, it decides where the activity goes
+ * next. With no saved password it starts UpdateUserDataThread, opens the ad screen unless
  * gotoHomeDirect is set, and finishes the activity. Otherwise it starts LoginAsyncTask with itself
  * as listener and does the same navigation only in onLoginFinished.
  */
@@ -26,11 +28,16 @@
 
 public final class LoadingAsyncTask extends AsyncTask<Void, Void, String> implements Update.UpdataCancelListener,LoginAsyncTask.LoginFinishedListener {
 
+	// A network failure is retried until this many attempts have been made in total.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private Activity mContext; 
 	private ProgressDialog mProgressDialog;
     private HttpApiCatchMiV mHttp;
 	private String mResultJson;
 	private boolean gotoHomeDirect;
+	private Throwable mError;
     
 	public LoadingAsyncTask(Activity context,boolean gotoHomeDirect) {
 		this.mContext = context;
@@ -52,35 +59,76 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		try {
-			// Each failure is reported through HttpError.DialogReason from the background thread,
-			// and mResultJson then stays null.
-			mResultJson = mHttp.getToken();
-		} catch (ClassParseException e) {
-			HttpError.DialogReason(mContext, e);
-		} catch (ClasssException e) {
-			HttpError.DialogReason(mContext, e);
-		} catch (IOException e) {
-			HttpError.DialogReason(mContext, e);
-		} catch (JSONException e) {
-			HttpError.DialogReason(mContext, e);
+		// Failures are only recorded here and reported on the UI thread in onPostExecute;
+		// mResultJson then stays null. Only an IOException is worth another attempt, a
+		// response that cannot be parsed will not get better by asking again.
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				mResultJson = mHttp.getToken();
+				mError = null;
+				return mResultJson;
+			} catch (ClassParseException e) {
+				mError = e;
+				return null;
+			} catch (ClasssException e) {
+				mError = e;
+				return null;
+			} catch (IOException e) {
+				mError = e;
+			} catch (JSONException e) {
+				mError = e;
+				return null;
+			}
+			if (attempt < MAX_TOKEN_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return mResultJson;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The result is not checked, so navigation proceeds even when the token request failed.
+		dismissProgressDialog();
+		// Once the activity is going away there is nowhere left to navigate from.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// A request that failed with an error reports it and leaves the activity where it is.
+		if (null == result && null != mError) {
+			reportError();
+			return;
+		}
 		onUpdateFinished();
+	}
+
+	private void reportError() {
+		// Each type is cast so that HttpError.DialogReason is called just as for the caught type.
+		if (mError instanceof ClassParseException) {
+			HttpError.DialogReason(mContext, (ClassParseException) mError);
+		} else if (mError instanceof ClasssException) {
+			HttpError.DialogReason(mContext, (ClasssException) mError);
+		} else if (mError instanceof IOException) {
+			HttpError.DialogReason(mContext, (IOException) mError);
+		} else if (mError instanceof JSONException) {
+			HttpError.DialogReason(mContext, (JSONException) mError);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			if(null!=mProgressDialog)
 				mProgressDialog.cancel();
 		} catch (Exception e) {}
-		
 	}
 
 	@Override
